On the permission screen, the button wired to kind 1 stops working once the user has refused a permission for good ("don't ask again", or a second refusal on newer Android). Each click asks the system again, the system refuses at once without showing anything, and the user stays on the screen with no way forward. The button should still move the user on in that case. When the dialog can no longer appear, it should open this app's page in the system settings so the permissions can be granted there. First-time requests and the plain launch should behave as they do today.

Today kind 1 reads the SDK level and takes one of two branches. On API 33 and up it checks READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. On 23 to 32 it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In either branch it collects every permission whose state is not 0 and passes them to ActivityCompat.requestPermissions with request code 123, then returns. Only when nothing is missing, or below API 23, does it start LauncherActivity and finish the permission activity.

The weakness is what happens after a permanent refusal. After the user ticks "don't ask again", or refuses twice on Android 11 and later, requestPermissions no longer shows a dialog. The system reports the permissions as denied straight away. The listener cannot tell this apart from a normal request, so each later click repeats the same silent request and returns. The user has no path off the screen except leaving the app and finding the settings page alone. The listener is attached to a view called app_setting in ActPermission, so a settings fallback on this button fits what the screen seems meant to offer.

To detect the state I use ActivityCompat.shouldShowRequestPermissionRationale. After one refusal it returns true for a permission the system will still prompt for. It returns false once that permission is refused for good. It also returns false before the permission has ever been requested, so the answer alone cannot tell a first visit from a permanent denial. That is why the dispatcher keeps a private boolean, permissionRequested, which is set the moment this listener asks for permissions. Only when that flag is set, and no missing permission still reports a rationale, does the click open Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent carries a package Uri built from the activity's own package name. If any missing permission can still be prompted for, the click requests again exactly as today.

I considered a shared preference so the flag would survive restarts. That would add stored state the rest of the app knows nothing about. The cost of keeping the flag in memory is small. After the activity is recreated, the first click makes one more silent request, and the next click reaches the settings page. The flag is per listener instance and not static, so a fresh ActPermission always starts with a real request.

Adding this fallback to each of the two branches would copy it twice. The branches already repeat the same shape: check a fixed list, collect the missing ones, request with 123. So I fold them together. A small requiredPermissions helper returns the media array on TIRAMISU and up, the storage array on M and up, and an empty array below that. missingPermissions then runs the one check loop in array order. The arrays list the permissions in the same order the old code added them, audio, images, video and then read, write. The request contents and their order do not change, and the request code stays 123. I keep 123 as a named constant because ActPermission probably matches it in onRequestPermissionsResult, and that has to keep working.

Below API 23, requiredPermissions gives an empty array, missing is empty, and the launcher opens at once as before. The existing comment that explains the three SDK ranges stays above the call, where it is still true. The comment about "only missing ones are requested" moves next to the single request.

First example: an API 33 device where the user allowed audio and video but refused images for good. Today every click sends a request holding only READ_MEDIA_IMAGES. It comes back denied with no dialog, and the screen stays put each time. With the change, the first click on a fresh listener makes that same request and sets permissionRequested. The second click finds missing equal to [READ_MEDIA_IMAGES] with a false rationale, so it opens the app details page. ActPermission is not finished, so returning from settings lands back on the permission screen. Clicking again now finds nothing missing and reaches the launcher.

Second example: an API 29 device on a first visit, with neither storage permission held. The flag is false, so the click requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with 123, the same as today. If the user refuses once without "don't ask again", the rationale for read is true on the next click, so it asks again rather than jumping to settings.

There is one edge case. A permission the system will never grant, for example one missing from the manifest, also returns false for rationale after the first request. Such a case now sends the user to settings on the second click instead of looping forever. I think that is still better than a dead button. Policy-restricted permissions behave the same way.

Kinds 2 and 4 do not change, and neither does the constructor contract. The ActPermission, ImageSelectionActivity and VideoAlbumActivity call sites pass the same arguments and get the same behaviour. The new imports are android.net.Uri and android.provider.Settings, both platform classes. The new helpers take ActPermission directly, as the cast already does, so no Activity import is needed. The class header comment gains a sentence about the settings fallback so it still describes what a click can do.

A test should run under Robolectric or an instrumented setup with controllable permission states. It should check that a first click with missing permissions sends exactly those permissions, in array order, with code 123, and opens nothing else. It should check that a second click with the same permissions missing and no rationale starts an intent whose action is the app details settings and whose data is the package Uri. It should check that a second click where any missing permission still reports a rationale requests again. Finally, it should check that with everything granted, or below API 23, the click starts LauncherActivity and finishes the activity as before.

@@ -1,14 +1,18 @@
 /*
  * Routes a view click to one of three actions fixed by kind at construction: opening the launcher
  * once media or storage read permissions are held, confirming an image selection, or clearing edit
- * state and opening image selection. The target is cast to the type its kind expects, so a
+ * state and opening image selection. When permissions this listener already asked for are still
+ * missing and the system will no longer show its dialog for any of them, the click opens this
+ * app's page in the system settings instead. The target is cast to the type its kind expects, so a
  * mismatched pair fails with a ClassCastException on click. Kinds other than 1, 2 and 4 do
  * nothing.
  */
 package app.core;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import ads.InterstitialHelper;
@@ -29,6 +33,21 @@
     public final int kind;
     public final Object target;
 
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"
+    };
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    private static final int PERMISSION_REQUEST_CODE = 123;
+
+    // Set once this listener has asked for permissions, so a later click with permissions still
+    // missing can tell a permanent refusal from a first visit.
+    private boolean permissionRequested;
+
     /**
      * The target's type must match the kind: ActPermission for 1, ImageSelectionActivity for 2,
      * VideoAlbumActivity for 4.
@@ -46,44 +65,20 @@
                 // API 33 and up checks the three granular media permissions, 23 to 32 checks
                 // external storage read and write, and below 23 no runtime check runs, so the
                 // launcher opens at once.
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                    ArrayList missing = new ArrayList();
-                    int audioState = ContextCompat.checkSelfPermission(actPermission, "android.permission.READ_MEDIA_AUDIO");
-                    int imagesState = ContextCompat.checkSelfPermission(actPermission, "android.permission.READ_MEDIA_IMAGES");
-                    int videoState = ContextCompat.checkSelfPermission(actPermission, "android.permission.READ_MEDIA_VIDEO");
-                    // A result other than 0 (PERMISSION_GRANTED) means not granted, so only
-                    // missing ones are requested; if only images is granted, the request holds
-                    // audio and video.
-                    if (audioState != 0) {
-                        missing.add("android.permission.READ_MEDIA_AUDIO");
-                    }
-                    if (imagesState != 0) {
-                        missing.add("android.permission.READ_MEDIA_IMAGES");
-                    }
-                    if (videoState != 0) {
-                        missing.add("android.permission.READ_MEDIA_VIDEO");
-                    }
-                    if (!missing.isEmpty()) {
-                        // Returning keeps the permission screen open; this click does not reach
-                        // the launcher.
-                        ActivityCompat.requestPermissions(actPermission, (String[]) missing.toArray(new String[missing.size()]), 123);
+                ArrayList<String> missing = missingPermissions(actPermission, requiredPermissions());
+                if (!missing.isEmpty()) {
+                    if (this.permissionRequested && !canStillAsk(actPermission, missing)) {
+                        // Every missing permission was refused for good, so the system dialog
+                        // would not appear; the settings page is the only place left to grant them.
+                        openAppSettings(actPermission);
                         return;
                     }
-                } else if (sdkInt >= Build.VERSION_CODES.M) {
-                    int readState = ContextCompat.checkSelfPermission(actPermission, "android.permission.READ_EXTERNAL_STORAGE");
-                    int writeState = ContextCompat.checkSelfPermission(actPermission, "android.permission.WRITE_EXTERNAL_STORAGE");
-                    ArrayList missingLegacy = new ArrayList();
-                    if (readState != 0) {
-                        missingLegacy.add("android.permission.READ_EXTERNAL_STORAGE");
-                    }
-                    if (writeState != 0) {
-                        missingLegacy.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                    }
-                    if (!missingLegacy.isEmpty()) {
-                        ActivityCompat.requestPermissions(actPermission, (String[]) missingLegacy.toArray(new String[missingLegacy.size()]), 123);
-                        return;
-                    }
+                    // Returning keeps the permission screen open; this click does not reach
+                    // the launcher. Only missing ones are requested; if only images is granted,
+                    // the request holds audio and video.
+                    this.permissionRequested = true;
+                    ActivityCompat.requestPermissions(actPermission, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+                    return;
                 }
                 // Reached only with nothing missing; finishing keeps the permission screen off the
                 // back stack.
@@ -107,4 +102,45 @@
                 return;
         }
     }
+
+    // Permissions the current API level asks for at runtime; none below 23.
+    private static String[] requiredPermissions() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return MEDIA_PERMISSIONS;
+        }
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            return STORAGE_PERMISSIONS;
+        }
+        return new String[0];
+    }
+
+    // A result other than 0 (PERMISSION_GRANTED) means not granted; order follows the given array.
+    private static ArrayList<String> missingPermissions(ActPermission actPermission, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(actPermission, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // After a refusal the system keeps offering its dialog only while a rationale may be shown;
+    // once every missing permission reports false, further requests are denied without a prompt.
+    private static boolean canStillAsk(ActPermission actPermission, ArrayList<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(actPermission, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves the permission screen open so returning from settings lands back on it.
+    private static void openAppSettings(ActPermission actPermission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", actPermission.getPackageName(), null));
+        actPermission.startActivity(intent);
+    }
 }
